On this screen, a native ad that fails to load is never requested again. The failure callback does nothing, so one network hiccup or empty fill leaves the ad container without an ad for as long as the user stays on the screen.

The screen should try again a few times, with a short pause between attempts, and only while it is still open and the device is online. Any retry still waiting when the user leaves, by the action button or by Back, must be dropped. It must never fire later against the loader that the next screen creates.

Today `onCreate` attaches a `MaxNativeAdListener` to `MainActi.nativeAdLoader` and calls `loadAd()` once. When a load succeeds, `onNativeAdLoaded` replaces the container's children and makes the container visible. When it fails, `onNativeAdLoadFailed` has an empty body, so nothing else happens. The only code on the screen that calls `loadAd()` on the native loader is that single call in `onCreate`. So a failed first attempt is final, and the container never gets an ad until the user leaves and comes back.

The fix belongs in the failure callback. It should schedule another `loadAd()` on the same loader after a delay, capped at a small number of attempts. I keep a per-instance counter, `nativeAdRetryCount`, and two constants: `MAX_NATIVE_AD_RETRIES` set to 2 and `NATIVE_AD_RETRY_DELAY_MS` set to 3_000. I also add a dedicated `Handler` field that holds the pending retries. The file already uses `new Handler()` to re-enable the button, so building a handler the same way fits the code's style. The field is created when the activity instance is built, which happens on the main thread, so its looper is the main one.

I use a separate handler rather than reusing an anonymous `new Handler()` at the call site. With a field, the exits can cancel exactly the retries with `removeCallbacksAndMessages(null)`, and the four-second button runnable is left alone. Retrying immediately inside the callback, with no delay, would hammer the network when there is no fill. An unlimited retry loop would keep requesting ads for as long as the user leaves the screen open. A cap of two extra attempts bounds the cost.

Before it schedules anything, the failure callback checks two things: whether the cap is reached and whether `isNetworkAvailable()` is false. It calls the outer activity's `isNetworkAvailable()` and `isFinishing()` from inside the anonymous listener. The listener interface declares neither method, so the calls resolve to the activity. When the posted runnable runs, it checks again that the activity is not finishing and that `MainActi.nativeAdLoader` is still non-null. Only then does it call `loadAd()`. A successful retry then arrives through the existing `onNativeAdLoaded`, which destroys any earlier ad and swaps the view as it does now.

The null check alone is not enough, and this is the subtle case. Both exits, `openNextScreen("a")` and `onBackPressed`, null `MainActi.nativeAdLoader`. The screen opened next probably sets that static to its own loader right away in its `onCreate`. A retry posted here could therefore find a non-null loader that belongs to another screen and start a load on it. So both exits cancel the handler's callbacks before they release the ad and loader. In `openNextScreen` the cancel goes at the top of the `"a"` case. In `onBackPressed` it goes right after `super.onBackPressed()`, and I update the comment there, because it currently says the native ad and loader are released next. The `isFinishing()` check in the runnable remains as a second line of defence.

Here are two examples. Suppose the first load fails while the network is up. Today nothing happens and the container stays as it was. With the change, the count goes from 0 to 1 and a `loadAd()` runs 3000 ms later. If that attempt also fails, the count goes to 2 and another `loadAd()` runs 3000 ms after that. A third failure finds the count at 2, which is `>= MAX_NATIVE_AD_RETRIES`, so the callback returns and nothing more is scheduled. In the second example, the first load fails with no active network. `isNetworkAvailable()` returns false, no retry is posted, and the outcome matches today's.

Nothing a caller sees changes. `startActivityLogged`, the destinations and the order of teardown on both exits stay as they are. Other screens start this one with a plain intent, and the test drives `onBackPressed` on screen instances. Cancelling on an empty handler is a no-op, so those paths behave as before. The button timing and the interstitial logic are untouched.

A test should check three things. After a failure callback with the network up, exactly one delayed task is queued on the main looper. After two failures a third failure queues nothing. After `onBackPressed`, advancing the looper past 3000 ms does not call `loadAd()` on whatever loader `MainActi.nativeAdLoader` then holds.

@@ -34,6 +34,12 @@
 
     private Button actionButton;
     private FrameLayout nativeAdContainer;
+    // A failed native ad load is retried on this handler, a limited number of times and after a
+    // pause, for as long as the screen stays open.
+    private static final int MAX_NATIVE_AD_RETRIES = 2;
+    private static final long NATIVE_AD_RETRY_DELAY_MS = 3_000;
+    private final Handler nativeAdRetryHandler = new Handler();
+    private int nativeAdRetryCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +82,17 @@
 
             @Override
             public void onNativeAdLoadFailed(String adUnitId, MaxError error) {
+                // Without a retry the container would stay without an ad for the rest of this
+                // screen's life. Retries stop at the limit or when there is no network.
+                if (nativeAdRetryCount >= MAX_NATIVE_AD_RETRIES || !isNetworkAvailable()) {
+                    return;
+                }
+                nativeAdRetryCount++;
+                nativeAdRetryHandler.postDelayed(() -> {
+                    if (!isFinishing() && MainActi.nativeAdLoader != null) {
+                        MainActi.nativeAdLoader.loadAd();
+                    }
+                }, NATIVE_AD_RETRY_DELAY_MS);
             }
 
             @Override
@@ -202,6 +219,9 @@
     private void openNextScreen(String destination) {
         switch (destination) {
             case "a":
+                // A pending native retry is dropped, so it cannot start a load on the loader the
+                // next screen creates.
+                nativeAdRetryHandler.removeCallbacksAndMessages(null);
                 // The ad is destroyed before the loader, and both statics are cleared for the next
                 // screen's null checks.
                 if (MainActi.nativeAd != null && MainActi.nativeAdLoader != null) {
@@ -222,9 +242,10 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed runs first. The native ad and loader are released next, the same way
-        // the button path releases them.
+        // super.onBackPressed runs first. Any pending native retry is dropped, then the native ad
+        // and loader are released, the same way the button path releases them.
         super.onBackPressed();
+        nativeAdRetryHandler.removeCallbacksAndMessages(null);
         if (MainActi.nativeAd != null && MainActi.nativeAdLoader != null) {
             MainActi.nativeAdLoader.destroy(MainActi.nativeAd);
             MainActi.nativeAd = null;
